A server address is usually handed round whole, with its port, such as http://10.0.0.5:8080/. Pasting that into the address field of the server settings screen is refused today, because the colon before the port counts as bad input, so the user has to take it apart by hand. An address that ends in a usable port should be accepted. The port should move to the port field, replacing what is there, when the user leaves the address field or confirms. Input that works today must save the same URL, and unusable input must still be refused.

The address field already half supports pasting. saveServerAddress recognises a leading http:// or https://, keeps it as the scheme, and drops trailing slashes, with a comment saying this is so that a pasted base URL still yields a bare host. But the base URL this screen itself builds always has a port between the host and the slash, and that is exactly the shape the code turns away. The condition before HttpUrl.parse requires that the address contain no colon, so url stays null for it.

Take http://10.0.0.5:8080/ in the address field and 9 in the port field. Under the present lines scheme becomes http://, the address shrinks to 10.0.0.5:8080, portNumber is 9, and the colon check fails, so nothing is parsed. With the new behaviour the address field becomes http://10.0.0.5 and the port field 8080 before either is read, and the string handed to HttpUrl.parse is http://10.0.0.5:8080/. An address of 10.0.0.5 with port 9 holds no colon, is left alone, and still yields http://10.0.0.5:9/ as it does now.

The simplest fix would be to delete the colon check and let HttpUrl.parse sort it out. That does not work, because the code appends its own colon and port: the example above would become http://10.0.0.5:8080:9/, which is no valid URL. The port has to be taken out of the address before the URL is put together, and the colon check remains useful for whatever cannot be taken out.

Then there is the question of which port wins when both fields hold one. The screen fills both fields from the current URL when it opens, so the port field normally holds the old server's port, and I have no way to tell an old value from one the user typed. Refusing on a mismatch would therefore refuse nearly every paste. The port in the address is the one the user has just supplied together with the host, so it wins. No input that is accepted today changes meaning, since any address with a colon is refused at present.

A silent override at confirm time would be a little surprising, though, so I want the user to see it happen. I write the result back into the two fields instead of only computing it inside saveServerAddress. Doing it when the address field loses focus means that tapping into the port field shows the new port at once, and the user can still correct it there. A text watcher would react sooner, but it would also fire while someone types 10.0.0.5:8 on the way to 8080 and would pull the digits away one by one. Losing focus is the natural moment.

Focus alone is not enough. Tapping a button does not necessarily move focus away from a text field in touch mode, so a user can paste and confirm directly. saveServerAddress therefore calls the same step first, before it reads either field. Calling it twice is harmless: after the first pass the address holds no colon beyond the one in its scheme, and that part is cut off before I look. Running it before the emptiness checks also means that a full address with an empty port field goes through, where today the user is asked for a port number.

The step has to be conservative about what counts as a port. It acts only when what follows the scheme has exactly one colon, with something before it, no slash left, and a number from 1 to 65535 after it. So 10.0.0.5:abc, 10.0.0.5:70000 and a lone :8080 stay in the field as typed, and the colon check in saveServerAddress goes on refusing them. Leaving the text untouched matters, because the user then still sees what was wrong with it.

The exactly-one rule is there for IPv6. An address such as fe80::1 has several colons, and cutting at the last one would turn its final group into a port. Such input is refused today because it contains a colon, and it stays refused; supporting it would need brackets around the host and is a separate matter. A path, as in 10.0.0.5:8080/login, is likewise left alone and refused, because only trailing slashes are dropped.

An address with a scheme but no port, such as https://example.com/, needs some thought too. One could argue that it implies the scheme's default port, but today the value in the port field is used, and that input is accepted. Changing it would alter what a working input saves, so I keep the port field in charge there. The scheme also has to survive the move: I write it back in front of the host, so that an https address is still saved as https on confirm.

Both the new step and saveServerAddress need to find the scheme, strip the address and judge a port, so the inline code for these becomes three small helpers. The port helper returns -1 both for text that is no number and for a number out of range, which lets the condition in saveServerAddress shrink to portNumber > 0. It keeps Integer.parseInt, so the port field accepts the same texts as before. The http:// default stays in saveServerAddress, because the new step must not write a scheme into the field that the user never gave. The comment on the colon check names a port as a reason for refusal, which is now only true of an unusable one, so it changes along with the overview at the top.

A test should pin down a paste with confirm and a different port already present, the same address with focus leaving the field, an https address with a port, and an empty port field. Beside these it should hold the refusals: 70000 as the embedded port, a path after the port, and fe80::1 with its text unchanged. An existing test launches the screen and expects the port field to read 9; opening the screen does not itself move a port, so that should hold.

One thing remains to be checked in the layout: whether the two fields carry input filters. If the address field limits its length or characters, a pasted scheme or colon might never arrive, and this code could not help. The port field only ever receives plain digits from the new step, at most five of them, so a numeric input type there should probably cause no trouble.

@@ -1,7 +1,9 @@
 /*
  * Lets the user point the app at another server host and port. onCreate finds the views, fills
  * them from the URL currently in ServerConfig.iottpmUrl and sends confirm taps to
- * saveServerAddress. That method normalises and checks the input and builds a base URL of scheme,
+ * saveServerAddress. An address that carries its own port is split over the two fields by
+ * movePortOutOfAddress, on leaving the address field and again on confirm. saveServerAddress
+ * then normalises and checks the input and builds a base URL of scheme,
  * host, port and trailing slash. It then stores the URL in ServerConfig and preferences, clears
  * the cached service and client factories and finishes.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 切换服务器地址IP和PORT：保存为 PREF_BASE_URL，清空已缓存的请求客户端，以 RESULT_OK 返回登录页（请求码1001）。
+ * 地址栏可以粘贴带端口的完整地址，其中的端口会移到端口栏。
  */
 public class ChangeServerAddressPortActivity extends BaseActivity {
 
@@ -62,6 +65,12 @@
             }
             saveServerAddress();
         });
+        // 离开地址栏时就拆出端口，用户可以在端口栏看到并修改
+        etAddress.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                movePortOutOfAddress();
+            }
+        });
 
         // 显示当前使用的地址
         HttpUrl current = HttpUrl.parse(ServerConfig.iottpmUrl);
@@ -74,9 +83,11 @@
     }
 
     /**
-     * 地址或端口为空、格式不对时提示并留在本页。
+     * 地址或端口为空、格式不对时提示并留在本页。地址中带有端口时，以地址中的端口为准。
      */
     public final void saveServerAddress() {
+        // Confirm can be tapped while the address field still has focus, so split here as well.
+        movePortOutOfAddress();
         String address = etAddress.getText().toString().trim();
         String port = etPort.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
@@ -87,27 +98,17 @@
             ToastHelper.showTextToast(this, "请输入端口号");
             return;
         }
-        String scheme = "http://";
-        if (address.startsWith("http://") || address.startsWith("https://")) {
-            scheme = address.substring(0, address.indexOf("://") + 3);
-            address = address.substring(scheme.length());
+        String scheme = schemeOf(address);
+        if (scheme.isEmpty()) {
+            scheme = "http://";
         }
-        // Trailing slashes are dropped so a pasted base URL still yields a bare host.
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
-        int portNumber;
-        try {
-            portNumber = Integer.parseInt(port);
-        } catch (NumberFormatException e) {
-            // A non-numeric port becomes -1, so the range check below rejects it the same way as 0
-            // or 70000.
-            portNumber = -1;
-        }
+        address = hostPartOf(address);
+        int portNumber = parsePort(port);
         HttpUrl url = null;
-        // A colon, slash or space left in the host means the field held more than a host, such as
-        // a port or a path, so the input is refused before HttpUrl.parse sees it.
-        if (portNumber > 0 && portNumber <= 65535 && address.length() > 0
+        // A usable port has left the address by now. A colon, slash or space still in the host
+        // means an unusable port, a path or the like, so the input is refused before
+        // HttpUrl.parse sees it.
+        if (portNumber > 0 && address.length() > 0
                 && !address.contains("/") && !address.contains(":") && !address.contains(" ")) {
             url = HttpUrl.parse(scheme + address + ":" + portNumber + "/");
         }
@@ -124,4 +125,49 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 地址栏内容以可用端口结尾时，把端口移到端口栏，地址栏只留协议和主机；否则两栏都不动。
+     */
+    private void movePortOutOfAddress() {
+        String address = etAddress.getText().toString().trim();
+        String hostPart = hostPartOf(address);
+        int colon = hostPart.indexOf(':');
+        // Several colons mean an IPv6 address, whose last group must not be taken for a port.
+        if (colon <= 0 || colon != hostPart.lastIndexOf(':') || hostPart.contains("/")) {
+            return;
+        }
+        int portNumber = parsePort(hostPart.substring(colon + 1));
+        if (portNumber > 0) {
+            etAddress.setText(schemeOf(address) + hostPart.substring(0, colon));
+            etPort.setText(String.valueOf(portNumber));
+        }
+    }
+
+    /** The leading http:// or https:// of the address, or an empty string without one. */
+    private static String schemeOf(String address) {
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address.substring(0, address.indexOf("://") + 3);
+        }
+        return "";
+    }
+
+    /** The address without scheme and trailing slashes, so a pasted base URL loses both. */
+    private static String hostPartOf(String address) {
+        String hostPart = address.substring(schemeOf(address).length());
+        while (hostPart.endsWith("/")) {
+            hostPart = hostPart.substring(0, hostPart.length() - 1);
+        }
+        return hostPart;
+    }
+
+    /** The port as a number from 1 to 65535, or -1 for anything else. */
+    private static int parsePort(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber > 0 && portNumber <= 65535 ? portNumber : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
